The shadowed round rectangle has one radius for all four corners, so a panel that sits flush against something below it cannot have rounded top corners and square bottom ones. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with the body and its shadow both following each corner. Negative values should be rejected with an IllegalArgumentException. Reported padding must leave room for the largest corner. A square corner must also draw when there is no shadow at all. Drawables that never receive separate radii should look and measure as they do today.

The drawable knows a single corner size, the private float radius, and every step of the painting leans on it. The body is filled with drawRoundRect using that value for both axes, the shadow ring is built from it, and the corner centres are placed from it. A shape with rounded top corners and square bottom ones therefore cannot be expressed, even though the shadow is already painted corner by corner.

The body alone would be easy to change, because Path.addRoundRect accepts separate radii for each corner. The shadow is the real work. There is one cornerPath, and it is rotated by 0, 180, 270 and 90 degrees to serve all four corners. The radial gradient on cornerPaint is also a single one, and its solid part ends at radius divided by radius plus edgeShadowSize. If only the body changed, a square corner would sit on a shadow still curved for the shared radius.

Two cheaper routes suggest themselves, and I reject both. Clipping the canvas so that some corners are cut square would also cut the shadow hard at that point, when it should still fade around the corner. Scaling the one ring path for each corner would scale the shadow thickness with it, so a small corner would get a thinner shadow than the strips next to it. A path and a gradient per corner keep edgeShadowSize constant around the whole outline.

I number the corners clockwise from the top left. That makes the rotation simply the index times 90 degrees, and it makes the strip that starts at a corner always end at the next index. It also matches the order in which addRoundRect reads its eight values, so I can store the radii as x and y pairs and hand the array over directly. When nobody has set separate radii the array stays null and every corner falls back to the existing radius field.

The inset formula carries over well. Today it is radius plus rawShadowSize plus half of shadowOffset, applied equally to all corners. With a radius for each corner, the centre moves but the outer line of a strip does not: the centre lies one inset inside the body edge, the strip reaches out again by the radius plus edgeShadowSize, and the radius cancels. A strip therefore meets both of its corners at the same height even if one is 16 and the other is 0.

What does change is the strip length. The present code subtracts twice the one inset from the width or height, and draws the strip only if the result is above zero. The general form subtracts the inset of the starting corner and that of the next one. With equal radii this is the same number, so the skip condition gives the same answer as before, including the case of width 20 and inset 12, which leaves -4 and draws no strip.

As a worked example, take bounds 0,0,100,60 with cornerRadius 4, which gives a body of 4,6,96,54, so 92 wide and 48 high. With radius 8, rawShadowSize 2 and shadowOffset 4, every inset is 12 and both horizontal strips are 68 long. If the caller now asks for 16, 16, 0, 0, the present lines have no way to take that in. Under the new ones the top insets are 20 and the bottom insets 4, so the top strip is 52 long, the bottom strip is 84, and each vertical strip is 48 minus 24, which is 24.

The edge gradient also depends on the radius today, since its midpoint sits at minus radius. I would rather not keep four linear gradients, so I shift the canvas up by the corner's own radius before drawing its strip and centre the gradient on zero. One shader then fits every strip. The bottom strip is taller than the others today, reaching inward by a further edgeShadowSize, and I keep that by giving only the bottom right corner a lower edge of edgeShadowSize in place of zero.

The radial gradients have to be swapped on cornerPaint while drawing, because one paint serves four corners. The shaders themselves are still built only when the dirty flag is set, so draw just assigns a reference for each corner. I also keep the present painting order of top left, bottom right, bottom left, top right. On very small bounds the translucent pieces may overlap, and there is no reason to risk a different blend for existing users.

Square corners bring one trap. RadialGradient refuses a radius of zero, and the outer radius is zero when both the corner and edgeShadowSize are zero. Today that combination fails for the shared radius as well, but with separate radii it becomes an ordinary request: round top corners, square bottom ones, no shadow. I leave the shader null in that case. The ring has no area there, so nothing needs a colour, and the division for the gradient stop is avoided too. With a shadow present, a radius of zero gives a stop at 0 and a quarter disc that fades from the corner centre outwards.

Padding needs a decision. getPadding hands the calc helpers one radius and uses the same offset on opposite sides. I pass the largest of the four radii, so for 16, 16, 0, 0 the helpers receive 16. This is generous along the square side, but content stays centred and clears every corner. With no separate radii the largest is simply radius, so the reported padding does not move. A host view probably reads the padding when the drawable is attached, so the method comment tells callers to set the radii before that.

For the body I keep drawRoundRect when no separate radii exist and use a path only when they do. That leaves the common case on exactly the call it uses now. The path is rebuilt in updateBounds right after the body rectangle is set, so it cannot lag behind a bounds change. Radii too large for the body are not limited by the setter: the platform scales them down for the fill, while the shadow keeps the requested size. The shared radius behaves the same way today, so I leave that alone.

The setter rejects negative values, since a negative radius would turn the ring inside out, and it does so before storing anything, so a failed call leaves the old shape intact. After storing, it sets dirty and calls invalidateSelf, because the caller expects the new outline to appear without a bounds change. Passing four equal values is allowed and simply goes through the path.

Tests should pin down several things. Without a call to the setter, padding and the recorded canvas rectangles for a given size should match the present values, with strips of 68 in the example above. With 16, 16, 0, 0 the horizontal strips should measure 52 and 84, and the padding should equal that of a shared radius of 16. A negative value in any one position should throw and leave the previous radii in force. Finally, a square corner with edgeShadowSize zero should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a tint color, surrounded by a gradient shadow built from
- * four quarter-ring corners and straight edge strips. Bounds and color changes only set the dirty
+ * four quarter-ring corners and straight edge strips. The corners share one radius unless
+ * setCornerRadii gives each its own. Bounds, color and radii changes only set the dirty
  * flag. draw() then recomputes the body rectangle from the current bounds and rebuilds the corner
- * path and shaders, so that work is skipped while nothing changes. The shadow is painted shifted
+ * paths and shaders, so that work is skipped while nothing changes. The shadow is painted shifted
  * down by half of shadowOffset, and the filled body is painted over it. getPadding and the two
  * static helpers report how much room the shadow takes around the content.
  */
@@ -27,8 +28,17 @@
      * about 0.29 * r.
      */
     private static final double COS_45 = Math.cos(Math.toRadians(45.0D));
+    /**
+     * Corner indices run clockwise, so index * 90 degrees is the rotation that maps a top-left
+     * corner path onto that corner.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
     private int rawShadowSize;
-    private Path cornerPath;
+    private final Path[] cornerPaths = {new Path(), new Path(), new Path(), new Path()};
+    private final Shader[] cornerShaders = new Shader[4];
     private float edgeShadowSize;
     private float cornerRadius;
     private Paint paint;
@@ -39,11 +49,16 @@
     private ColorStateList tint;
     private boolean addPaddingForCorners;
     private float radius;
+    /**
+     * An x and y radius pair per corner index, or null while all corners use radius.
+     */
+    private float[] cornerRadii;
+    private final Path bodyPath = new Path();
     private Paint cornerPaint;
     private RectF bounds;
     /**
-     * Set when bounds or fill color change, and cleared by draw() once the geometry has been
-     * rebuilt.
+     * Set when bounds, fill color or corner radii change, and cleared by draw() once the geometry
+     * has been rebuilt.
      */
     private boolean dirty;
 
@@ -64,10 +79,12 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // cornerRadius is passed as the shadow size and radius as the corner radius. Both results
-        // are rounded up with ceil, so a fractional padding such as 8.93 becomes 9.
-        int vOffset = (int) Math.ceil(calcVerticalPadding(this.cornerRadius, this.radius, this.addPaddingForCorners));
-        int hOffset = (int) Math.ceil(calcHorizontalPadding(this.cornerRadius, this.radius, this.addPaddingForCorners));
+        // cornerRadius is passed as the shadow size and the largest of the four radii as the corner
+        // radius, so every corner is cleared. Both results are rounded up with ceil, so a
+        // fractional padding such as 8.93 becomes 9.
+        float largest = Math.max(Math.max(this.radiusOf(TOP_LEFT), this.radiusOf(TOP_RIGHT)), Math.max(this.radiusOf(BOTTOM_RIGHT), this.radiusOf(BOTTOM_LEFT)));
+        int vOffset = (int) Math.ceil(calcVerticalPadding(this.cornerRadius, largest, this.addPaddingForCorners));
+        int hOffset = (int) Math.ceil(calcHorizontalPadding(this.cornerRadius, largest, this.addPaddingForCorners));
         padding.set(hOffset, vOffset, hOffset, vOffset);
         return true;
     }
@@ -106,6 +123,23 @@
         return (this.tint != null && this.tint.isStateful()) || super.isStateful();
     }
 
+    /**
+     * Gives each corner its own radius, for the body as well as the shadow. The padding depends on
+     * the largest radius, so call this before the drawable is attached to a view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0.0F || topRight < 0.0F || bottomRight < 0.0F || bottomLeft < 0.0F) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    private float radiusOf(int corner) {
+        return this.cornerRadii == null ? this.radius : this.cornerRadii[2 * corner];
+    }
+
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
@@ -121,91 +155,82 @@
         canvas.translate(0.0F, this.shadowOffset / 2.0F);
         this.drawCorners(canvas);
         canvas.translate(0.0F, -this.shadowOffset / 2.0F);
-        canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+        if (this.cornerRadii == null) {
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+        } else {
+            canvas.drawPath(this.bodyPath, this.paint);
+        }
     }
 
     private void drawCorners(Canvas canvas) {
-        float edgeShadowTop = -this.radius - this.edgeShadowSize;
-        // This is the distance from each bounds edge to the centre of a corner arc; all corners
-        // and edge strips are placed relative to it.
-        float inset = this.radius + (float) this.rawShadowSize + this.shadowOffset / 2.0F;
-        // A strip is skipped when no straight run is left between two corners; for example, width
-        // 20 with inset 12 leaves -4.
-        boolean drawHorizontalEdges = this.bounds.width() - 2.0F * inset > 0.0F;
-        boolean drawVerticalEdges = this.bounds.height() - 2.0F * inset > 0.0F;
-        // Each corner is wrapped in save/restoreToCount, so its translate and rotate do not carry
-        // over. Rotations of 0, 180, 270 and 90 degrees map the one top-left corner path onto all
-        // four corners.
+        this.drawCorner(canvas, TOP_LEFT, this.bounds.width());
+        this.drawCorner(canvas, BOTTOM_RIGHT, this.bounds.width());
+        this.drawCorner(canvas, BOTTOM_LEFT, this.bounds.height());
+        this.drawCorner(canvas, TOP_RIGHT, this.bounds.height());
+    }
+
+    /**
+     * This is the distance from each bounds edge to the centre of the given corner's arc.
+     */
+    private float insetOf(int corner) {
+        return this.radiusOf(corner) + (float) this.rawShadowSize + this.shadowOffset / 2.0F;
+    }
+
+    private void drawCorner(Canvas canvas, int corner, float sideLength) {
+        float inset = this.insetOf(corner);
+        float centerX = corner == TOP_LEFT || corner == BOTTOM_LEFT ? this.bounds.left + inset : this.bounds.right - inset;
+        float centerY = corner == TOP_LEFT || corner == TOP_RIGHT ? this.bounds.top + inset : this.bounds.bottom - inset;
+        // The strip runs clockwise to the next corner. It is skipped when no straight run is left
+        // between the two; for example, width 20 with insets 12 and 12 leaves -4.
+        float edgeLength = sideLength - (inset + this.insetOf((corner + 1) % 4));
+        // save/restoreToCount keeps the translate and rotate from carrying over to other corners.
         int saved = canvas.save();
-        canvas.translate(this.bounds.left + inset, this.bounds.top + inset);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.width() - 2.0F * inset, -this.radius, this.edgePaint);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(90.0F * (float) corner);
+        this.cornerPaint.setShader(this.cornerShaders[corner]);
+        canvas.drawPath(this.cornerPaths[corner], this.cornerPaint);
+        if (edgeLength > 0.0F) {
+            // The bottom strip reaches edgeShadowSize further inward than the other three.
+            float edgeBottom = corner == BOTTOM_RIGHT ? this.edgeShadowSize : 0.0F;
+            canvas.translate(0.0F, -this.radiusOf(corner));
+            canvas.drawRect(0.0F, -this.edgeShadowSize, edgeLength, edgeBottom, this.edgePaint);
         }
 
         canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.right - inset, this.bounds.bottom - inset);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            // This strip reaches from the outer shadow edge to -radius + edgeShadowSize, so it is
-            // taller than the strips drawn at the other three corners.
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.width() - 2.0F * inset, -this.radius + this.edgeShadowSize, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.left + inset, this.bounds.bottom - inset);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.height() - 2.0F * inset, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.right - inset, this.bounds.top + inset);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.height() - 2.0F * inset, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-    }
-
-    private void buildShadow() {
+    }
+
+    private void buildCorner(int corner, float radius) {
         // The path outlines a quarter ring in the top-left quadrant, between a circle of radius
         // and a circle of radius + edgeShadowSize, both centred on the origin.
-        RectF innerBounds = new RectF(-this.radius, -this.radius, this.radius, this.radius);
+        RectF innerBounds = new RectF(-radius, -radius, radius, radius);
         RectF outerBounds = new RectF(innerBounds);
         outerBounds.inset(-this.edgeShadowSize, -this.edgeShadowSize);
-        // One Path object is kept and reset, rather than a new one being allocated on each
-        // rebuild.
-        if (this.cornerPath == null) {
-            this.cornerPath = new Path();
-        } else {
-            this.cornerPath.reset();
-        }
-
-        this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
-        this.cornerPath.moveTo(-this.radius, 0.0F);
-        this.cornerPath.rLineTo(-this.edgeShadowSize, 0.0F);
-        this.cornerPath.arcTo(outerBounds, 180.0F, 90.0F, false);
-        this.cornerPath.arcTo(innerBounds, 270.0F, -90.0F, false);
-        this.cornerPath.close();
+        // One Path object per corner is kept and reset, rather than a new one being allocated on
+        // each rebuild.
+        Path path = this.cornerPaths[corner];
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(-radius, 0.0F);
+        path.rLineTo(-this.edgeShadowSize, 0.0F);
+        path.arcTo(outerBounds, 180.0F, 90.0F, false);
+        path.arcTo(innerBounds, 270.0F, -90.0F, false);
+        path.close();
         // The gradient keeps startColor solid out to the inner circle, then fades to endColor at
         // the outer circle. For example, radius 8 with shadow 8 gives a ratio of 0.5.
-        float startRatio = this.radius / (this.radius + this.edgeShadowSize);
-        this.cornerPaint
-                .setShader(
-                        new RadialGradient(0.0F, 0.0F, this.radius + this.edgeShadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, startRatio, 1.0F}, Shader.TileMode.CLAMP));
-        // The gradient's midpoint lands at -radius, so across a strip the color fades from
-        // startColor at the inner edge to endColor at the outer edge, matching the corners.
+        // RadialGradient rejects a radius of 0, and a square corner without a shadow needs none.
+        float outerRadius = radius + this.edgeShadowSize;
+        this.cornerShaders[corner] = outerRadius > 0.0F
+                ? new RadialGradient(0.0F, 0.0F, outerRadius, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, radius / outerRadius, 1.0F}, Shader.TileMode.CLAMP)
+                : null;
+    }
+
+    private void buildEdges() {
+        // Strips are drawn with y 0 on the inner circle, so one gradient fits every radius. Its
+        // midpoint lands at 0, so across a strip the color fades from startColor at the inner
+        // edge to endColor at the outer edge, matching the corners.
         this.edgePaint
                 .setShader(
-                        new LinearGradient(0.0F, -this.radius + this.edgeShadowSize, 0.0F, -this.radius - this.edgeShadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+                        new LinearGradient(0.0F, this.edgeShadowSize, 0.0F, -this.edgeShadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
         this.edgePaint.setAntiAlias(false);
     }
 
@@ -214,7 +239,16 @@
         // example, bounds 0,0,100,60 with cornerRadius 4 give 4,6,96,54.
         float shadowSize = this.cornerRadius * 1.5F;
         this.bounds.set((float) padding.left + this.cornerRadius, (float) padding.top + shadowSize, (float) padding.right - this.cornerRadius, (float) padding.bottom - shadowSize);
-        this.buildShadow();
+        if (this.cornerRadii != null) {
+            this.bodyPath.reset();
+            this.bodyPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        }
+
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; ++corner) {
+            this.buildCorner(corner, this.radiusOf(corner));
+        }
+
+        this.buildEdges();
     }
 
     public int getOpacity() {
